When a mission has many materials, the row folds and ends with a "more" label, but tapping that label opens the detail dialog with a meaningless negative start index instead of showing the rest. Tapping it should unfold the row in place, with a way at the end to fold it again. An unfolded row should stay open when the same thumbnails are bound again and start folded for different ones. Empty entries in the list should count neither towards folding nor in the number shown, so the label promises exactly the cards that appear.

The row has two shapes today. bindMaterials compares the raw list size with 5. If the list is no longer than that, every non-null entry becomes a plain card. If it is longer, the first three non-null entries are plain, the fourth goes into a stacked card, and a label with a count closes the row. The loop then breaks, so nothing past the fourth material ever gets a thumbnail in the row.

The label invites the user to see more, but the tap does not do that. It carries the tag -1 and shares onClick with the thumbnails. There the tag is read as a 1-based position and reduced by one, so MaterialDetailDialog.show receives -2 as its start index. Whatever the dialog does with that, probably some clamping, it is not an answer to "show me the others". The local variable holding the label text is even called unfoldRegion, which suggests that unfolding is what the label is meant for.

Take eight materials, none of them null. Under the present lines the row has cards tagged 1, 2 and 3, a stacked card tagged 4, and a label saying 4, from 8 - 5 + 1. Tapping the label opens a dialog at -2, and materials five to eight still have no thumbnail. With the new lines the folded row looks the same and the label still says 4, from 8 - 3 - 1. Tapping it leaves the first three cards alone, takes away the stacked card and the label, and puts in plain cards tagged 4 to 8 followed by a "<" label.

The alternative the code suggests is to map -1 to a sensible index, for example the fifth material. That would remove the odd value but still push the user through a dialog, one material at a time, to learn what is in the list. Unfolding the row gives the overview the label promises, and each thumbnail then opens the dialog at its own position.

Once the row can unfold, the number on the label becomes a promise that can be checked, and null entries break it. Consider [A, null, C, D, E, F]. The raw size is 6, so the present code folds it: A, C and D are plain with tags 1, 3 and 4, E is stacked with tag 5, and the label says 2, although only F is hidden. Counting only non-null entries gives five, which is within the limit, so the new row shows five plain cards tagged 1, 3, 4, 5 and 6 and needs no label at all.

I therefore separate what the row shows from what the dialog receives. shownMaterials keeps the non-null entries and shownPositions keeps their 1-based positions in the full list. The dialog still gets the full list, so a tag has to remain a position in that list and not an index into the filtered one. In the example above F keeps tag 6 and opens at index 5, as it should.

Keeping these two lists also matters for a tap that comes later. Until now the row was built in one pass during the bind, so it did not matter whether the list changed afterwards. Now the rest of the row is built when the user taps, and the caller still owns the list it passed in. If it got shorter in the meantime, reading thumbnails through stored positions could run past its end. The row's own copies avoid that, and they hold only references.

The row building moves into fillRow, which takes the index to start from. bindMaterials calls it with 0 on an emptied container. setExpanded drops every child after the first three and calls it with 3. The first three cards are identical in both states, so leaving them in place avoids loading those images again and probably a visible flicker. Rebuilding the whole row on each tap would be a little shorter, but the user would see everything blink for a change at the end.

The start value is safe because a toggle label exists only when more than five materials are shown. In both states the row then begins with three plain cards, and there is always at least one child after them to remove. The fourth material does get a fresh view when the state flips, since the stacked card and a plain card are built differently.

The expanded state needs a rule for the next bind. MissionDetailView binds a mission's materials through this same method, and it may well do so again when the mission is refreshed. Folding the row under the user's finger at that point would be annoying, while carrying the unfolded state over to another mission would be wrong. I compare the thumbnails of the incoming non-null entries with those currently shown, in order, and keep the state only when they match. Comparing list instances would fail as soon as a refresh builds a new list, and I do not want to rely on Material having an equals. The comparison has to run before the stored copies are replaced.

I keep the toggles inside onClick and do not give them listeners of their own. They then pass the same ClickFilter and empty-list check as the thumbnails, so a hurried double tap probably cannot unfold and refold at once. The two toggle tags are negative, and real positions start at 1, so they cannot collide. The handler returns before the dialog is created, which means that the presenter branch following it no longer runs for the "more" label either. That is right, because no material is opened by that tap.

Folding back needs a label as well, and I would rather not assume a string resource that may not exist. The current label ends in " >", so a lone "<" at the end of the unfolded row reads as its counterpart. It gets the height of a thumbnail and a minimum width of 48dp so it is easy to hit. A spoken description for screen readers would need a translated string and is better added together with one. The three labels share colour, size and gravity, so I take them from one helper.

Two limits are worth stating. The unfolded state lives in the view only, so a recreated view starts folded again. That seems acceptable for a display preference this small. The unfolded row is also wider, and it relies on the container being able to scroll sideways. Five full cards plus margins probably already need that on a narrow screen, but the layout should be checked with a long list.

A test should bind eight materials, tap the label and expect nine children, with tags 4 to 8 on the cards after the third and no dialog. Tapping "<" should bring back five children and the count 4. The list with the null second entry should give five cards and no label, with the last tag being 6. Binding a new list with equal thumbnails should keep the row open, and changing one thumbnail should fold it. Exactly five and exactly six non-null materials pin the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a mission's demand text and a horizontal row of material thumbnails, and each thumbnail
- * opens a detail dialog when tapped. bindMaterials rebuilds the row. Up to five entries all show
- * as plain cards, while longer lists show three plain cards, a stacked card for the fourth and a
- * "more" card with a count. Each click tag holds a 1-based list position that onClick turns into
+ * opens a detail dialog when tapped. bindMaterials rebuilds the row. Up to five non-null entries
+ * all show as plain cards, while longer rows start folded: three plain cards, a stacked card for
+ * the fourth and a "more" card with the count of the hidden ones. Tapping "more" unfolds the row in
+ * place, and a "<" card at the end of the unfolded row folds it again. The click tag of a thumbnail
+ * holds a 1-based list position that onClick turns into
  * the dialog's start index. The presenter set through setPresent supplies the mission used for the
  * dialog's default text and logging, and it opens the moment detail after a material is confirmed.
  */
@@ -38,9 +40,24 @@
 import brimeren.PresenterAware;
 import brimeren.SquareEventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandMaterialView extends ConstraintLayout implements View.OnClickListener, MaterialDetailDialog.OnMaterialConfirmListener, PresenterAware {
+
+    /**
+     * A row with more shown materials than this can be folded.
+     */
+    private static final int MAX_UNFOLDED_COUNT = 5;
+    /**
+     * Plain cards in front of the stacked card while the row is folded.
+     */
+    private static final int FOLDED_PLAIN_COUNT = 3;
+    /**
+     * Click tags of the two toggle cards. Thumbnails use positions from 1 upwards.
+     */
+    private static final int TAG_UNFOLD = -1;
+    private static final int TAG_FOLD = -2;
 
     private TextView descText;
     private ViewGroup materialContainer;
@@ -62,6 +79,16 @@
      * Label passed to SquareEventLogger when a material is opened.
      */
     private String source;
+    /**
+     * The non-null entries of the bound list, and for each of them its 1-based position in that
+     * list. Both are copies, so the row can be refilled later even if the caller changes its list.
+     */
+    private final List<Material> shownMaterials = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * True while a row that could be folded shows all of its cards.
+     */
+    private boolean expanded;
 
     public DemandMaterialView(Context context) {
         this(context, null);
@@ -91,7 +118,11 @@
         if (materials == null) {
             return;
         }
+        // An unfolded row stays unfolded only when the same thumbnails are bound again. This has to
+        // be checked before the shown materials are replaced.
+        expanded = expanded && showsSameThumbnails(materials);
         this.materials = materials;
+        collectShownMaterials();
         this.trackable = trackable;
         // Clears old cards so repeated binds do not stack up.
         materialContainer.removeAllViews();
@@ -102,41 +133,85 @@
         } else {
             descText.setVisibility(GONE);
         }
-        // Folding depends on the raw list size, null entries included.
-        boolean needFold = this.materials.size() > 5;
+        fillRow(0);
+    }
+
+    /**
+     * Compares the non-null candidates with the shown materials by thumbnail, in order.
+     */
+    private boolean showsSameThumbnails(List<Material> candidates) {
         int index = 0;
+        for (Material candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (index >= shownMaterials.size()
+                    || !TextUtils.equals(candidate.thumbnailUrl, shownMaterials.get(index).thumbnailUrl)) {
+                return false;
+            }
+            index++;
+        }
+        return index == shownMaterials.size();
+    }
+
+    private void collectShownMaterials() {
+        shownMaterials.clear();
+        shownPositions.clear();
         int position = 0;
-        for (Material material : this.materials) {
-            // position counts every entry, while index counts only non-null ones. For example, [A,
-            // null, B] gives A tag 1 and B tag 3, so the tag matches the real list index.
+        for (Material material : materials) {
+            // position counts every entry. For example, [A, null, B] gives A position 1 and B
+            // position 3, so the position matches the real list index.
             position++;
-            if (material == null) {
-                continue;
-            }
-            index++;
-            // When folding, non-null entries 1 to 3 become plain cards. The fourth non-null entry
-            // becomes the stacked card, and the loop then stops.
-            if (!needFold || index < 4) {
-                View itemView = addMaterialCard(materialContainer, material.thumbnailUrl);
-                // The tag is the 1-based position in the list, null entries included, and onClick
-                // subtracts 1 before opening the dialog.
-                itemView.setTag(position);
-                itemView.setOnClickListener(this);
-            } else {
-                //折叠效果图
-                View frameLayout = addStackedCard(materialContainer, material.thumbnailUrl);
-                frameLayout.setTag(position);
-                frameLayout.setOnClickListener(this);
-                // Derived from the list size, for example size 8 gives 8 - 5 + 1 = 4.
-                final int countMore = this.materials.size() - 5 + 1;
-                //更多按钮
-                View more = addMoreCard(materialContainer, countMore);
-                more.setTag(-1);
-                more.setOnClickListener(this);
-                break;
-            }
-        }
-
+            if (material != null) {
+                shownMaterials.add(material);
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the cards for the current state, starting with the shown material at index from. The
+     * cards before it must already be in the container.
+     */
+    private void fillRow(int from) {
+        final int total = shownMaterials.size();
+        final boolean canFold = total > MAX_UNFOLDED_COUNT;
+        final boolean folded = canFold && !expanded;
+        final int plainCount = folded ? FOLDED_PLAIN_COUNT : total;
+        for (int i = from; i < plainCount; i++) {
+            View itemView = addMaterialCard(materialContainer, shownMaterials.get(i).thumbnailUrl);
+            // The tag is the 1-based position in the list, null entries included, and onClick
+            // subtracts 1 before opening the dialog.
+            itemView.setTag(shownPositions.get(i));
+            itemView.setOnClickListener(this);
+        }
+        if (folded) {
+            //折叠效果图
+            View stackedCard = addStackedCard(materialContainer, shownMaterials.get(FOLDED_PLAIN_COUNT).thumbnailUrl);
+            stackedCard.setTag(shownPositions.get(FOLDED_PLAIN_COUNT));
+            stackedCard.setOnClickListener(this);
+            // Everything behind the stacked card, for example 8 materials give 8 - 3 - 1 = 4.
+            final int countMore = total - FOLDED_PLAIN_COUNT - 1;
+            //更多按钮
+            View more = addMoreCard(materialContainer, countMore);
+            more.setTag(TAG_UNFOLD);
+            more.setOnClickListener(this);
+        } else if (canFold) {
+            View fold = addFoldCard(materialContainer);
+            fold.setTag(TAG_FOLD);
+            fold.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Folds or unfolds the row in place. The first plain cards are the same in both states, so only
+     * the cards after them are replaced.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        final int tailCount = materialContainer.getChildCount() - FOLDED_PLAIN_COUNT;
+        materialContainer.removeViews(FOLDED_PLAIN_COUNT, tailCount);
+        fillRow(FOLDED_PLAIN_COUNT);
     }
 
     /**
@@ -179,31 +254,45 @@
         layoutParams1.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams1);
 
-        TextView countText = new TextView(context);
-        countText.setTextColor(0xFFFFC600);
-        countText.setTextSize(14);
-        countText.setGravity(Gravity.CENTER);
         String more = context.getResources().getString(R.string.square_more_count);
         // The string resource is used as a format pattern with the count as its single argument.
-        countText.setText(String.format(more, size));
+        TextView countText = createLabel(String.format(more, size));
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(countText, lp1);
 
-        TextView foldView = new TextView(context);
-        foldView.setTextColor(0xFFFFC600);
-        foldView.setTextSize(14);
-        foldView.setGravity(Gravity.CENTER);
         String unfoldRegion = getResources().getString(R.string.square_click_more);
-        foldView.setText(unfoldRegion + " >");
+        TextView foldView = createLabel(unfoldRegion + " >");
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(foldView, lp2);
-        // The label is added to materialContainer, after the stacked card that bindMaterials added
-        // just before it.
-        materialContainer.addView(linearLayout);
+        // The label goes after the stacked card that fillRow added just before it.
+        parent.addView(linearLayout);
         return linearLayout;
+    }
+
+    /**
+     * Adds the "<" label that ends an unfolded row. It is as tall as a thumbnail and at least 48dp
+     * wide, so that it is easy to hit.
+     */
+    private View addFoldCard(ViewGroup parent) {
+        TextView foldLabel = createLabel("<");
+        foldLabel.setMinWidth(ScreenMetrics.dpToPx(context, 48));
+        foldLabel.setMinHeight(imageSize);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        parent.addView(foldLabel, lp);
+        return foldLabel;
+    }
+
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFC600);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        return label;
     }
 
     /**
@@ -271,11 +360,16 @@
         if (CollectionUtils.isEmpty(materials)) {
             return;
         }
-        final Integer index = (Integer) v.getTag();
-
-        // The dialog gets the whole list, null entries included, so the index taken from the tag
+        final int position = (Integer) v.getTag();
+        // The toggle cards only change the row and open nothing.
+        if (position == TAG_UNFOLD || position == TAG_FOLD) {
+            setExpanded(position == TAG_UNFOLD);
+            return;
+        }
+
+        // The dialog gets the whole list, null entries included, so the position taken from the tag
         // lines up with it.
-        MaterialDetailDialog dialog = MaterialDetailDialog.show(context, materials, index - 1, trackable, this);
+        MaterialDetailDialog dialog = MaterialDetailDialog.show(context, materials, position - 1, trackable, this);
         if (present != null) {
             final Mission mission = present.getMission();
             if (mission != null) {
